The test helpers make and measure audio with ffmpeg, but the only thing a test can ask of a file is its length. A mix or join that comes out the right length with the wrong audio still passes. That covers a delay that should be silent but holds the song, or a second track that turned silent. There is also no way to make a silent input file, only a 440 Hz tone. Tests need a way to make silent files and to ask whether a given stretch of a file is sound or silence, so checks can cover content as well as length.

Media is the shared audio fixture for the Robolectric tests. `tone` writes a mono 22050 Hz sine of a given length with ffmpeg's lavfi source, then registers its real duration with the media shadows. `durationMs` asks ffprobe for the container duration. `run` executes a command, merges stderr into stdout, asserts a zero exit code and returns the trimmed output. Every check the tests make through this class is therefore a length check: the joiner test compares the output length with the sum of the inputs, and the mixer test compares the delay file with 2000 ms.

Length alone is a weak oracle for an app whose job is to combine audio. A join that repeats the first file twice has the same length as a correct join of two one-second tones. A delay that should place silence before a name, or a mix that drops one input, can keep the expected duration while sounding wrong. The helper also cannot build a silent input. Each generated file is the same steady 440 Hz tone, so a test cannot set up "tone, then silence" and check that the parts land where they should.

The first part of the need is a silent file made the same way as the tone, with the same sample rate and channel count, so it can be joined or mixed with tones without resampling differences. ffmpeg's lavfi has `anullsrc`, which gives digital silence at a chosen rate and layout. With `-t` it stops at the requested length, just as the sine source does. The tone and silence generators differ only in the lavfi source string. I pull the shared body into one private method that takes the source and keeps the `mkdirs`, the `-v error` run, the registration and the returned path. `tone` keeps its signature and behaviour: it still passes `sine=frequency=440:sample_rate=22050` and still registers the file. The tone, the joiner and the second-track tests get exactly what they get today.

The second part is measuring. ffmpeg's `volumedetect` filter, run into the null muxer, prints a `mean_volume: X dB` line at info level. `run` already merges stderr, so the line appears in its returned string. I seek with `-ss` and limit with `-t`, both given as input options before `-i`, so only the requested stretch is decoded and measured. `-hide_banner` and `-nostats` keep the output short, which matters because the whole output goes into the failure message if parsing fails. I do not pass `-v error` here: that level would suppress the very line I need.

I parse the number with a precompiled pattern, `mean_volume: (-?[0-9.]+) dB`, and return it as a double. If the stretch holds no audio, for example when the start lies past the end of the file, the filter probably prints no summary at all. In that case the helper fails with an assertion that names the path, the start second and the raw output, rather than a bare parse exception. That matches how `run` reports a bad exit code, with the output as the assertion message.

On top of the number, tests will mostly want a yes/no answer. So I add a predicate that says whether a stretch is quieter than a public threshold, set at -60 dB. The gap on both sides of that line is wide. A lavfi sine at its default amplitude should measure somewhere around -20 dB. Digital silence probably reads as ffmpeg's floor of -91.0 dB, even after MP3 encoding, because an encoder turns zeros into near-zeros at worst. The threshold is public so a test that mixes at low gain can compare `meanVolumeDb` against its own bound instead.

Take two inputs. A one-second tone `a.mp3` joined after a one-second silence `s.mp3` gives a two-second output. Today the only possible check is `durationMs(out)` near 2000, which passes whether or not the order is right. With the new helpers, `isSilent(out, 0.1, 0.8)` should be true and `isSilent(out, 1.1, 0.8)` false. If the joiner swapped its inputs, both answers would flip. A second case: the delay file checked today only as "2000 ms long" can also be checked as silent over a window inside it, if that is what the app promises.

The windows in those examples deliberately avoid the first and last tenth of a second around a boundary. MP3 encoders add priming samples and padding, and ffmpeg's seek on MP3 is not sample-exact. A window that straddles a join could average sound and silence into something in between. The method comments say the stretch is measured from the given second for the given length. Choosing margins is left to the test, since only the test knows where its boundaries are.

I consider parsing `silencedetect` instead and returning where silence starts and ends. That gives exact boundaries, but its output is a list of interleaved start and end lines whose shape depends on the input. For the checks these tests need, "is this window sound or silence" is simpler to state and harder to misread. I also leave the tone frequency fixed. A second pitch would only help if the tests could tell pitches apart, and mean volume cannot. Nothing in the current tests asks for that.

Nothing else in the class needs to change. `reset` clears `DURATIONS`, and silent files register through the same `register` call as tones. The MediaPlayer shadow therefore reports their real lengths, and its fallback to `durationMs` also still works for files the app writes. The class comment says the files are "made and measured with ffmpeg". I extend it to say that loudness is measured too, so the comment stays accurate about what the fixture offers.

The helpers themselves should be pinned by a test. It should make a one-second tone and a one-second silence. It should then assert that the tone is not silent and the silence is, over a window such as 0.2 to 0.8 seconds. It should also check that `meanVolumeDb` of the tone is above `SILENCE_DB` by a wide margin. Finally, it should assert that asking for a window starting past the end fails with the assertion rather than returning a number. With that in place, the joiner and mixer tests can add content checks beside their existing length checks, and none of those checks loosens.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalledex.djnamemixer.Activity.MainActivity;
 import unnamed.AudioSettings;
@@ -28,11 +30,16 @@
 import unnamed.NotificationHelper;
 
 /**
- * Real audio for the tests: files made and measured with ffmpeg, and the durations that a device
- * would read from them handed to Robolectric's media shadows.
+ * Real audio for the tests: files made and measured with ffmpeg, in length and in loudness, and
+ * the durations that a device would read from them handed to Robolectric's media shadows.
  */
 public final class Media {
     static final Map<String, Integer> DURATIONS = new HashMap<>();
+
+    /** Quieter than this, in dB, a stretch of audio counts as silence rather than sound. */
+    public static final double SILENCE_DB = -60;
+
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
 
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -43,8 +50,18 @@
 
     /** A steady tone of the given length, made with ffmpeg and registered. */
     public static String tone(File file, double seconds) throws Exception {
+        return generate(file, seconds, "sine=frequency=440:sample_rate=22050");
+    }
+
+    /** Silence of the given length, at the tone's rate and channels, made with ffmpeg and registered. */
+    public static String silence(File file, double seconds) throws Exception {
+        return generate(file, seconds, "anullsrc=sample_rate=22050:channel_layout=mono");
+    }
+
+    /** Audio of the given length from the lavfi source, made with ffmpeg and registered. */
+    private static String generate(File file, double seconds, String source) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050",
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
                 "-t", String.valueOf(seconds), "-ac", "1", file.getPath());
         register(file.getPath());
         return file.getPath();
@@ -53,6 +70,23 @@
     public static int durationMs(String path) throws Exception {
         return (int) Math.round(1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
                 "format=duration", "-of", "csv=p=0", path)));
+    }
+
+    /**
+     * The mean loudness in dB of the stretch of the file that starts at the given second and lasts
+     * the given seconds, measured with ffmpeg. Fails if the stretch holds no audio.
+     */
+    public static double meanVolumeDb(String path, double fromSeconds, double seconds) throws Exception {
+        String output = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(fromSeconds),
+                "-t", String.valueOf(seconds), "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(output);
+        assertTrue("no audio from " + fromSeconds + " s in " + path + ": " + output, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Whether the stretch of the file, as for {@link #meanVolumeDb}, is quieter than {@link #SILENCE_DB}. */
+    public static boolean isSilent(String path, double fromSeconds, double seconds) throws Exception {
+        return meanVolumeDb(path, fromSeconds, seconds) < SILENCE_DB;
     }
 
     /** Tells the MediaMetadataRetriever shadow the file's real duration. */
